When the server turns down a registration, the sign-up screen still opens the "almost done" screen as if the account existed. A refused registration should keep the user on the form and show the server's error, so they can correct their details and retry.

In onSuccess the two endpoints are treated differently. The login reply goes to setLogin, which parses the body into a LoginModel, while the reply for Account/RegisterUser starts AlmostDoneActivity without looking at the body at all. So a response that arrives normally but says no is indistinguishable from an accepted one. AlmostDoneActivity then leads the user on to the login screen, where an account that was never created probably cannot sign in.

I give registration its own handler next to setLogin and reuse LoginModel, since it already has isSuccess and error. That rests on the registration reply using the same field names as the login reply, which is likely for two endpoints under Account but still has to be checked against the server. Because of that uncertainty only an explicit false blocks the next screen. Requiring an explicit true would be stricter, but it would strand users if the reply simply leaves the field out.

Take a body of {"isSuccess":false,"error":"Email already in use"}, assuming the model maps those names directly. Today it opens AlmostDoneActivity; afterwards it shows an error dialog with that text and the form stays in front. A body of {} leaves isSuccess null and opens AlmostDoneActivity both before and after. A null body also still proceeds, because fromJson returns null for it. A plain-text reply would make Gson throw, which matters now that the body is read for the first time, so I treat an unreadable body as no verdict and let it proceed as it does now.

If the refusal carries no error text, the dialog still appears with its title and an empty message, because a button press that does nothing visible would be worse. The opening comment describes the old routing and has to follow. A test should pin down the refused reply with and without text, plus the empty and unreadable bodies that must still reach AlmostDoneActivity.

@@ -5,7 +5,7 @@
  * button press first runs isValid, which copies the trimmed input into the member fields, and only
  * then sends the login or register request that reads those fields. The shared onSuccess callback
  * routes each response by its endpoint string, either parsing the login result or opening
- * AlmostDoneActivity.
+ * AlmostDoneActivity unless the server refused the registration.
  */
 package com.prirara.funracecaractivitygames.activities.parent
 
@@ -294,10 +294,22 @@
         if (endPoint == "Account/AppUserLogin") {
             setLogin(body)
         } else if (endPoint == "Account/RegisterUser") {
-            // This activity is not finished here, so it stays on the back stack under
-            // AlmostDoneActivity.
-            startActivity(Intent(this, AlmostDoneActivity::class.java))
-        }
+            setRegister(body)
+        }
+    }
+
+    private fun setRegister(json: String?) {
+        // Only an explicit isSuccess of false is a refusal; an empty or unreadable body is not.
+        val registerModel =
+            runCatching { Gson().fromJson(json, LoginModel::class.java) }.getOrNull()
+        if (registerModel != null && registerModel.isSuccess == false) {
+            // The dialog appears even without an error text, so a refusal is never silent.
+            showSimpleAlertDialog(getString(R.string.error), registerModel.error.orEmpty(), null)
+            return
+        }
+        // This activity is not finished here, so it stays on the back stack under
+        // AlmostDoneActivity.
+        startActivity(Intent(this, AlmostDoneActivity::class.java))
     }
 
     private fun setLogin(json: String?) {
